Some of the chat's resource ids come in pairs for two states of one thing: the drawables for a selected and an unselected number and the text colours that go with them, the drawables for the last bot option and the others, and the notification titles for a download and an upload. Today only the bare ids exist, so each caller has to write the choice itself, and a swapped or mismatched pair still compiles. Let callers give the state and get the matching id for these four pairs. Every existing constant must keep its name and value.

The holders today offer nothing but named int constants. That suits an id that is simply used, but some of them are really two halves of one decision. In the drawables, bot_option sits beside bot_option_last and number_selected beside number_unselected. In the colours there are number_selected_text and number_text, and in the strings downloadNotificationTitle and uploadNotificationTitle. Which half applies depends on a state that only the caller knows, while the rule that links state and id is written nowhere except in the caller's own branch.

That need is real in the program. NumberPickerView falls back to number_unselected in an else branch and also uses both number colours, and BotMessageView sets a background from bot_option_last in one place and bot_option in another. The number case is the more delicate one, because a drawable and a text colour have to agree on the same state. All these ids are plain ints, so the compiler has no opinion on whether they do.

Take a selected number. With the present constants the caller has to pick number_selected, which is R.drawable.chat_number_selected, and separately number_selected_text, which is R.color.chat_number_selected_text. If the second branch is written the wrong way round, the row gets the selected drawable with R.color.chat_number_text, and nothing complains. With the new lookups the same flag goes to both: numberDrawable(true) gives R.drawable.chat_number_selected and numberTextColor(true) gives R.color.chat_number_selected_text. Passing false to both gives chat_number_unselected and chat_number_text.

I want the rule to live right beside the ids it chooses between, so each holder gets a small static method that takes one boolean and returns one of its own constants. The drawables get botOptionDrawable and numberDrawable, the colours get numberTextColor, and the strings get transferNotificationTitle. Each body is a single conditional over constants that already exist, so no new resource is needed and the R references stay in one place each.

An alternative is one object per state that bundles the drawable and the colour of a number. It would rule out a mismatch entirely, but it would cut across the way the ids are grouped by resource kind, and it would bring instances into a class that says it makes none. An enum of states has a similar cost: callers would have to translate what is probably already a boolean into a new type. Two methods with the same parameter name and the same meaning are enough here, and they fit the static style.

The parameter has to read clearly, since a bare boolean is easy to invert. I name it after the state that is true: selected for both number lookups, last for the bot option, upload for the notification title. The comments spell out what false means as well. For the title, transferNotificationTitle(true) is R.string.chat_upload_notification_title and transferNotificationTitle(false) is R.string.chat_download_notification_title. A transfer has just those two directions, so a boolean covers it.

I am deliberately leaving statusDownloaded and statusFailed without a lookup. They look like a pair, but a file that is still on its way is neither of them, and a boolean would have to force that case into one or the other. Whether the row shows anything at that point would have to be checked in the code that draws it. The placeholder drawable and the tint colour have no counterpart at all, so they stay as they are.

Compatibility is simple as long as the constants are untouched. Callers read them by name from Kotlin, and every one of those reads has to compile and give the same id as before. The method names differ from all the field names around them, so no reader can confuse a field with a lookup. Moving the views over to the lookups is a separate step that can happen at leisure, because both routes return the same ids.

The opening comment needs correcting too. It says that each holder has only static final fields and a private constructor, which stops being true for three of them. I reword it to say that the string, colour and drawable holders also have lookups, and that these keep no state. The part about no instances being made still holds, since the lookups are static. The class comment is the natural spot to tell callers when to prefer a lookup and when a constant is still right.

A test should pin both values of each flag for all four lookups against the named constants, so eight comparisons in all. The most useful ones are the number pair checked together: true must give number_selected and number_selected_text, and false must give number_unselected and number_text. That is the agreement the lookups exist to protect, and an inverted conditional in either holder would show up at once.

@@ -1,14 +1,20 @@
 /*
  * Collects generated R resource ids as named int constants, with one nested holder per resource
  * kind (strings, colours, dimensions, drawables, layouts and view ids) plus two lowercase holders
- * for the wrapper screen. Each holder has only static final fields and a private constructor, so
- * the ids are read statically and no instance is made. Several string ids appear under two names
- * with the same value, so changing one R reference updates both names.
+ * for the wrapper screen. Each holder has static final fields and a private constructor, so the
+ * ids are read statically and no instance is made. The string, colour and drawable holders also
+ * have static lookups that choose between two paired ids by a state flag; they keep no state and
+ * return one of the named constants. Several string ids appear under two names with the same
+ * value, so changing one R reference updates both names.
  */
 package app.core;
 
 /**
  * The live chat's resource ids as its screens, views, list rows and presenters read them.
+ *
+ * <p>Where two ids stand for two states of one thing, such as a selected and an unselected
+ * number, prefer the holder's lookup, which takes the state and returns the matching id. The
+ * constants remain for callers that need one fixed id.
  */
 public final class AppResourceIds {
 
@@ -44,6 +50,17 @@
         public static final int defaultAgentName = agentDefaultName;
         public static final int downloadNotificationTitle = R.string.chat_download_notification_title;
         public static final int uploadNotificationTitle = R.string.chat_upload_notification_title;
+
+        /**
+         * Picks the notification title for a file transfer by its direction.
+         *
+         * @param upload true for an upload, false for a download
+         * @return uploadNotificationTitle or downloadNotificationTitle
+         */
+        public static int transferNotificationTitle(boolean upload) {
+            return upload ? uploadNotificationTitle : downloadNotificationTitle;
+        }
+
         public static final int initFailedMessage = R.string.chat_init_failed;
         public static final int errorMessage = R.string.chat_image_error;
         public static final int retryButton = R.string.chat_retry;
@@ -72,6 +89,18 @@
         public static final int loading_dots = R.color.chat_loading_dots;
         public static final int number_selected_text = R.color.chat_number_selected_text;
         public static final int number_text = R.color.chat_number_text;
+
+        /**
+         * Picks the text colour of a number in the number picker. Pass the same flag to
+         * DrawableIds.numberDrawable so that the text and the drawable agree.
+         *
+         * @param selected true for the selected number, false for any other
+         * @return number_selected_text or number_text
+         */
+        public static int numberTextColor(boolean selected) {
+            return selected ? number_selected_text : number_text;
+        }
+
         public static final int tint = R.color.chat_tint;
 
         private ColorIds() {
@@ -102,6 +131,28 @@
         public static final int bot_option_last = R.drawable.chat_bot_option_last;
         public static final int number_selected = R.drawable.chat_number_selected;
         public static final int number_unselected = R.drawable.chat_number_unselected;
+
+        /**
+         * Picks the drawable of a bot option by its position.
+         *
+         * @param last true for the last option of a message, false for the ones before it
+         * @return bot_option_last or bot_option
+         */
+        public static int botOptionDrawable(boolean last) {
+            return last ? bot_option_last : bot_option;
+        }
+
+        /**
+         * Picks the drawable of a number in the number picker. Pass the same flag to
+         * ColorIds.numberTextColor so that the drawable and the text agree.
+         *
+         * @param selected true for the selected number, false for any other
+         * @return number_selected or number_unselected
+         */
+        public static int numberDrawable(boolean selected) {
+            return selected ? number_selected : number_unselected;
+        }
+
         public static final int placeholder = R.drawable.chat_placeholder;
         public static final int statusDownloaded = R.drawable.chat_status_downloaded;
         public static final int statusFailed = R.drawable.chat_status_failed;
